The message list is requested only when its loader starts, so a chat screen that stays open never picks up new messages until the user leaves and comes back. Let a caller ask for periodic reloading by passing a long, `refresh_interval`, in milliseconds, in the loader's bundle, with anything positive below five seconds treated as five seconds. Reloading should happen only while the loader is started and has a URL. A failed automatic reload must not replace what is already on screen with an error. Callers that pass no interval must see no difference.

The only thing that triggers a request from inside this loader today is `onStartLoading`, which calls `forceLoad()` and nothing else. That gives one request per start. For a chat list this is thin: the data goes stale as soon as somebody else writes, and a screen that simply stays in the foreground has no further start to rely on. The constructor reads only the URL from the bundle, so a caller has no way to ask for anything more.

A screen could run its own timer and call `forceLoad()` on the loader. I prefer to keep the timer here, because the loader already knows the things the timer depends on: whether it is started, whether it has been abandoned or reset, and when a result has arrived. Each screen would otherwise have to rebuild that knowledge, and a forgotten timer keeps sending requests in the background.

The interval has to be opt-in. `getLong` returns 0 for a key that is not in the bundle, and the constructor sets `refreshInterval` only for a value above 0, so a bundle with just a URL leaves it at 0 and `scheduleRefresh` posts nothing. A null bundle ends the same way, since the field keeps its default. I assume no existing caller already puts something else under `refresh_interval`; that is probably safe, but worth a quick search. The value must be a long, because a bundle does not convert an int for `getLong` and falls back to 0.

I also want a floor. Take a caller that passes 1000, perhaps thinking in other units. Today the value is ignored and one request goes out. With a plain timer there would be a request roughly every second plus load time, on every open chat screen. `Math.max` raises it to 5000 instead. A caller that passes 30000 gets exactly 30000, and 0 or a negative number means no reloading at all.

The next request is timed from the previous result, not from a fixed clock. `deliverResult` posts the next run, so with 30000 and a response that takes 4 seconds, the second request goes out about 34 seconds after the first. A fixed-rate timer would be wrong here: `forceLoad()` discards a load that is still running and begins another, so on a connection slower than the interval no load would ever finish.

The same property of `forceLoad()` matters when a load is started for another reason while a run is pending, for instance when a screen offers a manual reload. If the pending run fired in the middle of that load, it would throw it away. So `onForceLoad` removes the pending run first, whoever asked for the load, and the chain picks up again once that load delivers.

The order inside `deliverResult` follows from this too. I schedule first and hand the result to the superclass afterwards. Handing it over runs the screen's callback, and that callback may stop the loader, restart it or force a new load. If scheduling came last, a run would be posted after the callback had already ended this loader's work. With scheduling first, whatever the callback does goes through the hooks that remove the pending run.

There are three ways for the loader to leave active duty, and each needs its own hook. `onStopLoading` covers a screen that goes to the background, `onReset` covers the loader being destroyed, and `onAbandon` covers a restart, where the old loader still counts as started while its replacement loads. That last one is easy to miss, since `isStarted()` alone does not catch it. A load that is in flight when the loader stops is left to finish, and since `scheduleRefresh` checks `isStarted()`, its result posts no further run. The next start goes through `onStartLoading` and sets things going again.

Failures need more thought than the timing. The header comment says every failure becomes an error result with result 0, and the `catch` shows that an exception is returned as ordinary data. With periodic loading, one dropped connection would therefore put an error where a readable list was. Say the first load delivers twenty messages, and the run 30 seconds later hits a timeout. Delivered blindly, the error result would take the place of those twenty messages. With the new check it is not passed on, the twenty messages stay, and another attempt follows after the next interval.

That suppression must apply only to automatic loads. When the user opens or returns to the screen, or a caller forces a load, an error is a real answer and should arrive as it does now. The `refreshing` flag carries this distinction. `onForceLoad` clears it for every load, and `refreshTask` sets it just after calling `forceLoad()`. That order looks odd, so I comment on it, but it is safe: results come back on the main thread, after `refreshTask` has returned. If a manual reload replaces a running automatic one, the flag goes back to false and an error from the manual one is shown.

To recognise a failure I could look at the result code, but the server might send result 0 itself with a meaningful message, and that should still reach the screen. Instead `generateErrorResult` remembers the object it built in `lastError`, and `deliverResult` compares by identity. A leftover error from an earlier load can never match a freshly parsed result. The field is volatile because the loading thread writes it and the main thread reads it. If the first load fails, its error is delivered and later automatic failures are dropped, so that error stays until a success replaces it.

A loader without a URL can only produce the same error again, so `scheduleRefresh` also requires a non-empty `url`. One limit I accept: if a caller cancels a load outright with `cancelLoad()`, nothing is delivered and automatic loading pauses until the next start or forced load. That seems a fair reading of an explicit cancel.

A test should pin down that a bundle without the interval produces one request per start and passes errors on, that 1000 behaves as 5000, and that stopping, abandoning or resetting the loader leaves no run pending. It should also check that an automatic failure after a success delivers nothing yet still schedules another attempt, and that a forced load that fails does deliver its error. The header comment has to mention the repeated requests and the dropped failures, since it describes how failures are handled.

@@ -2,12 +2,15 @@
  * Background loader that fetches the URL passed in the bundle and parses the body into a
  * MessageTDataList for the loader framework. Every failure, from a missing URL to a network or
  * parse exception, becomes an error result with result 0. A successful result always carries a
- * non-null data object and list.
+ * non-null data object and list. With a refresh interval in the bundle, the request is repeated
+ * while the loader is started; a failed repeat is dropped so the last delivered result stays.
  */
 package app.chat.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.elnoren.library.network.ApiDataEmptyException;
@@ -31,15 +34,37 @@
 @NBSInstrumented
 public class MessageListLoader extends AsyncTaskLoader<MessageTDataList> {
     public static final String URL_KEY = "url";
+    /** Optional long: milliseconds to wait after a result before requesting the list again. */
+    public static final String REFRESH_INTERVAL_KEY = "refresh_interval";
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
     public Class dataClass;
     public String url;
     public Context context;
+    // 0 means no automatic refresh.
+    private long refreshInterval;
+    // True while the current load was started by refreshTask and not by a start or a caller.
+    private boolean refreshing;
+    // Written on the loading thread, compared by identity on the main thread.
+    private volatile MessageTDataList lastError;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            forceLoad();
+            // Set afterwards, because onForceLoad clears the flag for every load.
+            refreshing = true;
+        }
+    };
 
     public MessageListLoader(Context context, Bundle bundle, Class dataClass) {
         super(context);
         this.context = context;
         if (bundle != null) {
             url = bundle.getString(URL_KEY);
+            long interval = bundle.getLong(REFRESH_INTERVAL_KEY);
+            if (interval > 0) {
+                refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+            }
         }
         this.dataClass = dataClass;
     }
@@ -76,6 +101,7 @@
         } else {
             errorResult.setErrorMsg(prompt);
         }
+        lastError = errorResult;
         return errorResult;
     }
 
@@ -83,6 +109,33 @@
     public void onStartLoading() {
         // No result is cached, so every start triggers a fresh request.
         forceLoad();
+    }
+
+    @Override
+    public void onForceLoad() {
+        // A pending refresh would cancel the load that starts here.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
+        super.onForceLoad();
+    }
+
+    @Override
+    public void onStopLoading() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStopLoading();
+    }
+
+    @Override
+    public void onAbandon() {
+        // An abandoned loader still counts as started, so the refresh is ended here.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onAbandon();
+    }
+
+    @Override
+    public void onReset() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onReset();
     }
 
     @Override
@@ -118,4 +171,21 @@
             return generateErrorResult(context, e, null);
         }
     }
+
+    @Override
+    public void deliverResult(MessageTDataList data) {
+        // Scheduled before delivery, so a callback that stops or reloads also drops the refresh.
+        scheduleRefresh();
+        if (refreshing && data == lastError) {
+            // A failed automatic refresh must not replace the result already delivered.
+            return;
+        }
+        super.deliverResult(data);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval > 0 && isStarted() && !StringUtils3.isEmpty(url)) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
